Game code and both adapters poll the synchronous getters, `isEnable`, `GetDeviceInfo` and `GetAccountInfo`, often, sometimes every frame. Each call writes the same "Call api" line through the SDK log. That cost lands on the game's main or render thread and floods the log with identical entries.

Polling should cost no more than the underlying manager call. A getter should write its line only when it is first used, or when the value it returns differs from what it last logged. Return values must stay exactly as today, and every other entry point must keep logging as before.

Today most public methods in this facade write a line through `EplayLog.info` and then delegate to `EPlayManager` or `EPlayApi`. For the asynchronous requests that is reasonable, because each call starts real work and a log line per call is proportionate. The three synchronous getters are different. `isEnable` asks the manager for a flag, and `GetDeviceInfo` and `GetAccountInfo` hand back strings the manager already holds. The adapter forwards `isEnable`, `GetDeviceInfo` and `GetAccountInfo` straight through, so engine-side code that checks them on a timer or per frame pays for a log write on every check. The manager call itself is probably trivial, so the log write is the dominant cost of these getters.

Take a concrete case. A game checks `isEnable()` once per frame at 60 frames per second while the flag is true. Under the present lines that produces 60 "Call api: isEnable" lines every second, all identical, each going through whatever formatting and output `EplayLog.info` does at level 5. `GetDeviceInfo()` polled the same way and returning the same string each time behaves the same: one line per call, no new information after the first.

What I want is for a polled getter to log when it says something new. On the first call after start-up or after a release, the line is written. After that it is written again only if the returned value differs from the value that was current when the last line was written. The return value itself is never touched; the getters still return exactly what the manager returns.

To do that the facade needs to remember, per getter, the value it last logged. That contradicts the header comment, which says no state is kept here, so the comment has to be corrected. The state is purely a logging aid: three volatile fields. The SDK's real state still lives in the two singletons. I use a private sentinel object to mean "nothing logged yet". A plain null cannot serve, because `getDeviceInfo` or `getUserInfo` may legitimately return null, for example before login. With a sentinel, a first null result still produces a log line, and a later switch from null to a real string, or back, is detected as a change.

The comparison is a small helper, `changedSinceLog`. It returns true when the stored value is the sentinel, and otherwise compares with null-safe `equals`. For `isEnable` the boolean autoboxes through `Boolean.valueOf`, which uses the two cached instances, so the poll path allocates nothing. For the string getters, `equals` on a short string is far cheaper than a log write. The usual case of an identical string returned from the same field short-circuits on reference equality inside `String.equals`.

Why not simply drop the log lines from these getters? That would lose the one useful piece of information they carry: that the game does use the API, and what state it saw. Keeping a line per distinct value preserves it. I also considered logging only every Nth call. That still floods under heavy polling and says nothing about state changes, which are exactly what someone reading the log cares about. Holding the singletons in static fields to skip `getInstance()` is also out. `release()` destroys the manager, and a cached reference could outlive that, while the cost being targeted is the logging anyway.

One visible ordering difference follows. Today `isEnable` logs first and then asks the manager. To know whether the value changed, the getter has to ask first and log afterwards. The same holds for the two string getters. The `init` comment already notes that not every method logs first, and its claim that most others do stays true.

`release()` has to clear the remembered values. After `destroy()` and a later `init`, the first poll of each getter should log again, just as in a fresh process. Otherwise a game that releases and re-initialises would see no "isEnable" line in the second session if the flag happens to match. I reset all three after `destroy()`, since the destroy call itself is unchanged and the reset only affects later logging. `setEnable` needs no special handling. If it flips the flag, the next `isEnable` sees a different value and logs; if it sets the same value, nothing observable changed.

On threads: the Unity side and the Android UI thread may call these getters concurrently. The fields are volatile, so each thread sees the latest stored value. The check-then-store is not atomic, so two threads racing on a changed value may both write a line. That only duplicates a log entry and never affects a return value, so a lock on the hot path is not worth it.

Running the earlier example again under the new lines: the first `isEnable()` returns true, stores `Boolean.TRUE`, and writes one line. The next 59 calls that second compare true against true and write nothing. If the game then calls `setEnable(false)`, the next poll returns false, differs from the stored true, and writes one line. For `GetAccountInfo()` before login returning null: the first call logs, stores null, and later null results stay silent. After `login` the manager returns a non-null string, which differs from null, so one more line appears.

A test should pin down several things. Repeated calls with an unchanged manager value log exactly once. A changed value logs again. A null first result still logs. `release()` re-arms all three getters. Across all of these, the returned values match what the manager returns call for call. The asynchronous requests, listener registration, `login`, `show`, `dismiss` and the rest keep logging on every call, and their lines are unchanged.

@@ -3,7 +3,9 @@
  * through EplayLog and then hand off to one of two singletons. EPlayManager handles setup,
  * teardown, the dialog's show, hide and restore, the enable flag and the synchronous getters.
  * EPlayApi handles listener registration and the requests whose results arrive later through an
- * EPlaySDKListener. No state is kept here; everything lives in those two singletons.
+ * EPlaySDKListener. The SDK's state lives in those two singletons. The only thing kept here is
+ * the value each polled getter last logged, so a getter called every frame writes its log line
+ * when it is first used or when its result changes, not on every call.
  */
 package com.netease.eplay.open;
 
@@ -25,6 +27,33 @@
     public final static int IMAGE_FORMAT_PNG = 0;
     public final static int IMAGE_FORMAT_WEBP = 1;
 
+    // 轮询类接口（isEnable / GetDeviceInfo / GetAccountInfo）上次写日志时的返回值，
+    // 只用来避免每帧重复写同一条日志，不影响返回结果
+    private static final Object NOT_LOGGED = new Object();
+    private static volatile Object sLastEnableResult = NOT_LOGGED;
+    private static volatile Object sLastDeviceInfo = NOT_LOGGED;
+    private static volatile Object sLastAccountInfo = NOT_LOGGED;
+
+    /**
+     * True when nothing has been logged yet for a getter, or when its result differs from the
+     * value it last logged; null results compare equal only to null.
+     */
+    private static boolean changedSinceLog(Object last, Object current) {
+        if (last == NOT_LOGGED) {
+            return true;
+        }
+        return last == null ? current != null : !last.equals(current);
+    }
+
+    /**
+     * Makes every polled getter log again on its next call, as after a fresh start.
+     */
+    private static void resetPolledLog() {
+        sLastEnableResult = NOT_LOGGED;
+        sLastDeviceInfo = NOT_LOGGED;
+        sLastAccountInfo = NOT_LOGGED;
+    }
+
     // 初始化，配置通过 EPlayConfiguration 链式设置
     public static void init(Context context, int gameId, String secret, EPlayConfiguration config) {
         // The manager is initialised before the log line is written; most other methods log first
@@ -65,6 +94,8 @@
         //释放SDK资源
         EplayLog.info(1, "Call api: Eplay release");
         EPlayManager.getInstance().destroy();
+        // 释放后重新初始化时，轮询接口的第一次调用要重新写日志
+        resetPolledLog();
     }
 
     /**
@@ -83,9 +114,16 @@
         EPlayManager.getInstance().scheduleDialogRestore();
     }
 
+    /**
+     * Often polled every frame; logs only on the first call or when the flag changes.
+     */
     public static boolean isEnable() {
-        EplayLog.info(5, "Call api: isEnable");
-        return EPlayManager.getInstance().isEnabled();
+        boolean enabled = EPlayManager.getInstance().isEnabled();
+        if (changedSinceLog(sLastEnableResult, enabled)) {
+            sLastEnableResult = enabled;
+            EplayLog.info(5, "Call api: isEnable");
+        }
+        return enabled;
     }
 
     public static void setEnable(boolean isEnabled) {
@@ -152,8 +190,12 @@
      * listener.
      */
     public static String GetDeviceInfo(){
-        EplayLog.info(5, "Call api: Get device info");
-        return EPlayManager.getInstance().getDeviceInfo();
+        String deviceInfo = EPlayManager.getInstance().getDeviceInfo();
+        if (changedSinceLog(sLastDeviceInfo, deviceInfo)) {
+            sLastDeviceInfo = deviceInfo;
+            EplayLog.info(5, "Call api: Get device info");
+        }
+        return deviceInfo;
     }
 
     /**
@@ -169,8 +211,12 @@
      * 获取个人资料
      */
     public static String GetAccountInfo(){
-        EplayLog.info(5, "Call api: Get my account info");
-        return EPlayManager.getInstance().getUserInfo();
+        String accountInfo = EPlayManager.getInstance().getUserInfo();
+        if (changedSinceLog(sLastAccountInfo, accountInfo)) {
+            sLastAccountInfo = accountInfo;
+            EplayLog.info(5, "Call api: Get my account info");
+        }
+        return accountInfo;
     }
 
     /**
